The PDF export only works when every step succeeds. If layout or writing fails or is cancelled, nothing reacts: the open file descriptor is never closed, and a truncated or empty PDF stays in the print folder. If the folder or file cannot be created, the adapter is still asked to write into a null descriptor. If writing "finishes" with no pages, the viewer is opened on an empty file. A failed or cancelled export should stop cleanly, without leaking the descriptor or leaving a broken PDF behind, and a viewer should open only when real pages were written.

The class chains two asynchronous steps. printToFile asks the adapter to lay out the document. LayoutCallback.onLayoutFinished creates the folder and the file, opens a ParcelFileDescriptor in read-write truncate mode, and hands it to adapter.onWrite. WriteCallback.onWriteFinished then builds a content URI and starts a view intent. Only the success path of each callback is overridden. onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled fall through to the empty defaults of the framework classes, so a failure simply stops the chain without any trace.

That silence has concrete costs. The descriptor opened in onLayoutFinished is never closed on any path, not even after a successful write, so every export leaks a file descriptor. Because the file is created and truncated before writing starts, a failed or cancelled write leaves a zero-length or half-written PDF at the target. The caller I know of writes into a "print" folder under the app's files directory using the file name it passes in, so that stale file stays there until a successful export with the same name overwrites it.

The setup in onLayoutFinished has its own gap. The result of file.mkdirs() is ignored. If the folder cannot be created, createNewFile throws, the catch block only logs it, and adapter.onWrite is still called with a null descriptor. The catch block covers both calls, and the descriptor is assigned only by the last statement inside the try. Whenever an exception is caught, parcelFileDescriptor is therefore still null. The adapter then has to cope with a null target, and probably reports a write failure or throws. Either way the user gets nothing, and under the present code nothing records why.

Here is a concrete case. Suppose the adapter calls onWriteFailed with the message "out of memory". Today no override runs. The descriptor stays open and the file exists with whatever bytes were written, possibly none. Under the new code, WriteCallback.onWriteFailed logs "Write failed: out of memory", closes the descriptor and deletes the PDF. onWriteCancelled does the same with a warning. A second case is an adapter that calls onWriteFinished with an empty PageRange array. Today this opens the viewer on an empty file. The new code closes the descriptor, logs "Write finished without any pages", deletes the file and returns before any intent is built.

To do this, WriteCallback needs the descriptor and the File it writes to, so it can close and delete them. It already reaches LayoutCallback through the layoutCallback field, and could rebuild the path from file and fileName as onWriteFinished does today. The descriptor, though, exists only as a local in onLayoutFinished. I pass both into the WriteCallback constructor as final fields. Storing the descriptor on LayoutCallback is the other option. I prefer not to, because a layout callback can in principle see onLayoutFinished more than once, and a shared field would be overwritten. Keeping the descriptor with the write it belongs to keeps each write's cleanup self-contained.

The closing and deleting logic is needed from three write outcomes and from the setup failure, so I put it in two small helpers on LayoutCallback, closeDescriptor and discard. WriteCallback is an inner class of LayoutCallback, so it can call them directly. closeDescriptor tolerates null and logs an IOException instead of throwing, because a close failure is not worth crashing a callback over. discard deletes only if the file exists and logs a warning if the deletion fails.

onWriteFinished now closes the descriptor before doing anything else. The adapter is done writing by the time it reports success, and an external viewer should not read a file this process still holds open for writing. The URI building and the ActivityNotFoundException handling stay as they are. I leave that catch alone on purpose: a missing viewer is not a failed export, and the PDF is still good.

In onLayoutFinished, mkdirs is checked only when the folder does not already exist. mkdirs returns false for a folder that is already there, so checking it unconditionally would wrongly abort. If creation fails, the method logs the folder and returns, and the adapter is never asked to write. If createNewFile or open throws, the existing log line stays, the method discards pdfFile and returns. Discarding matters when createNewFile succeeded but open failed: an empty file would otherwise remain. If an older PDF of the same name was there, it goes too. The export was about to overwrite it anyway, and a leftover from a previous document would only mislead. The existing comment about mkdirs and the comment about truncating remain accurate.

I also override onLayoutFailed and onLayoutCancelled. At that stage no file or descriptor exists yet, so all they can do is record the outcome with a log entry. That still matters, because today a layout failure vanishes entirely. The abort paths in the write stage and in setup also log before they return, and then release what they hold. The aim is to make every way out of the chain visible and tidy. Adding logging for its own sake is not the point.

I considered reporting success or failure back to the caller through a listener. That would change the public surface and force the caller to handle a result it has no use for today. The print dialog's own flow does not report to this class either. Stopping cleanly and locally covers the real harm, which is leaked descriptors, stale files and viewers opened on empty output. printToFile keeps its signature, so the existing call that builds a PdfPrinter from attributes and prints into the "print" folder compiles and behaves the same on the success path. The header comment gets new lines describing the failure behaviour and the closing of the descriptor, since it currently describes only success.

Several things are worth pinning down in tests with a fake PrintDocumentAdapter. When the adapter reports onWriteFinished with ALL_PAGES, the descriptor ends up closed and a view intent is started for the file. When it reports onWriteFailed or onWriteCancelled, the descriptor ends up closed, the file no longer exists and no intent is started. onWriteFinished with an empty array behaves like a failure. When the target folder cannot be created, for example because its path is an existing regular file, onWrite is never invoked. When a file of the same name existed before a failed open, it is gone afterwards.

@@ -2,9 +2,11 @@
  * Renders a PrintDocumentAdapter's content into a PDF file and then opens that file in an external
  * viewer. printToFile starts layout with the stored print attributes. Once layout finishes,
  * LayoutCallback creates the folder and the file and asks the adapter to write all pages into it.
- * Once writing finishes, WriteCallback builds a FileProvider content URI for the file and launches
- * a view intent. Each step runs only when the adapter reports success through the matching
- * callback.
+ * Once writing finishes, WriteCallback closes the file descriptor, builds a FileProvider content URI
+ * for the file and launches a view intent. Each step runs only when the adapter reports success
+ * through the matching callback. When layout or writing fails or is cancelled, when writing yields
+ * no pages, or when the folder or file cannot be opened, the chain stops there: the outcome is
+ * logged, the descriptor is closed and any partly written file is deleted, so no viewer is started.
  */
 package app.print;
 
@@ -26,6 +28,7 @@
 import com.valrovo.reader.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PdfPrinter {
     private final PrintAttributes printAttributes;
@@ -51,13 +54,28 @@
         class WriteCallback extends PrintDocumentAdapter.WriteResultCallback {
             final LayoutCallback layoutCallback;
 
-            WriteCallback(LayoutCallback layoutCallback) {
+            /**
+             * The descriptor the adapter writes into; it is closed once writing ends either way.
+             */
+            final ParcelFileDescriptor parcelFileDescriptor;
+            final File pdfFile;
+
+            WriteCallback(LayoutCallback layoutCallback, ParcelFileDescriptor parcelFileDescriptor, File pdfFile) {
                 this.layoutCallback = layoutCallback;
+                this.parcelFileDescriptor = parcelFileDescriptor;
+                this.pdfFile = pdfFile;
             }
 
             @Override
             public void onWriteFinished(PageRange[] pages) {
                 super.onWriteFinished(pages);
+                closeDescriptor(parcelFileDescriptor);
+                // An empty page list means nothing was written, so there is nothing to show.
+                if (pages == null || pages.length == 0) {
+                    Log.e("PdfPrinter", "Write finished without any pages");
+                    discard(pdfFile);
+                    return;
+                }
                 try {
                     // The authority is the package name plus ".provider", so a FileProvider with
                     // that authority covering this folder must be declared for the URI to be
@@ -75,6 +93,22 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                super.onWriteFailed(error);
+                Log.e("PdfPrinter", "Write failed: " + error);
+                closeDescriptor(parcelFileDescriptor);
+                discard(pdfFile);
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                super.onWriteCancelled();
+                Log.w("PdfPrinter", "Write cancelled");
+                closeDescriptor(parcelFileDescriptor);
+                discard(pdfFile);
+            }
         }
 
         @Override
@@ -83,8 +117,9 @@
             PageRange[] pages = {PageRange.ALL_PAGES};
             ParcelFileDescriptor parcelFileDescriptor = null;
             // mkdirs also creates any missing parent folders.
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.e("PdfPrinter", "Failed to create folder " + file);
+                return;
             }
             File pdfFile = new File(file, fileName);
             try {
@@ -94,8 +129,41 @@
                 parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
             } catch (Exception e) {
                 Log.e("PdfPrinter", "Failed to open ParcelFileDescriptor", e);
+                // Without a descriptor the adapter has nowhere to write, so the chain stops here
+                // and no empty or stale file is left behind.
+                discard(pdfFile);
+                return;
             }
-            adapter.onWrite(pages, parcelFileDescriptor, new CancellationSignal(), new WriteCallback(this));
+            adapter.onWrite(pages, parcelFileDescriptor, new CancellationSignal(), new WriteCallback(this, parcelFileDescriptor, pdfFile));
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            super.onLayoutFailed(error);
+            Log.e("PdfPrinter", "Layout failed: " + error);
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            super.onLayoutCancelled();
+            Log.w("PdfPrinter", "Layout cancelled");
+        }
+
+        void closeDescriptor(ParcelFileDescriptor descriptor) {
+            if (descriptor == null) {
+                return;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Log.e("PdfPrinter", "Failed to close ParcelFileDescriptor", e);
+            }
+        }
+
+        void discard(File pdfFile) {
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Log.w("PdfPrinter", "Failed to delete " + pdfFile);
+            }
         }
     }
 
